The receiver-role lookup under /unidades/by-rol-receptor/ does not reliably get the role identifier it is given. Role ids are free-form strings. When one contains a dot, for example ROL.ADMIN, Spring MVC's suffix pattern matching can treat everything after the last dot as a file extension and drop it. The service then searches for a different, shorter role and returns the wrong units, or none, still with status 200. The endpoint should pass the complete path segment, dots included. The class and method comments should state how the role segment is captured.

The role handler is mapped with `@GetMapping("/by-rol-receptor/{idRol}")` and binds `idRol` as a plain String. It passes that String straight to `unidadListService.findByRolReceptor`. The method comment already says the id "stays a String and is passed on without checks". So whatever Spring puts into `idRol` is exactly what the service looks up, and nothing later can correct it.

The weakness is in how Spring fills that variable. The pattern has no dot in it. With suffix pattern matching enabled, Spring MVC also matches it as if it ended in ".*". It then binds only the part of the last segment before the final dot. That is the default in Spring MVC generations before 5.3, which use `javax.servlet`, as this controller does. It is probably active here unless the application turns it off somewhere. For the numeric parent lookup this hardly matters, because a Long id has no dot that means anything. Role identifiers are strings, though, and a dotted naming scheme is quite plausible for them.

Take GET /unidades/by-rol-receptor/ROL.ADMIN. Today the request matches, `idRol` is bound to "ROL", and `findByRolReceptor("ROL")` runs. The client gets a 200 with the units for a role it never asked for, or an empty list. The response looks exactly like a valid answer, so the client cannot tell anything went wrong. With the full segment captured, the same request binds "ROL.ADMIN" and the service sees the real id. A plain id such as GET /unidades/by-rol-receptor/7 binds "7" under both mappings, so ordinary callers see no difference.

The fix I want is to give the path variable an explicit regular expression that takes the whole segment: `{idRol:.+}`. Spring adds the suffix variant only when the declared pattern has no dot. A pattern that contains one, here inside the regex, is matched as written, and the variable gets every character of the segment. The `.+` still requires at least one character, so an empty segment keeps failing to match, as it does now. Only the /by-rol-receptor/ mapping is affected. `.+` does not cross a slash, because the path matcher splits on slashes before it applies the variable regex. So nested paths still do not match.

I could instead switch off suffix pattern matching globally in a web configuration class. That would reach far beyond this controller and change the behaviour of every other endpoint in the application. It also needs a new configuration file, when the problem sits in one mapping here. Another option is to have clients percent-encode the dot. That does not help, because the path is decoded before the pattern is matched, so the truncation happens anyway. Binding the complete segment at the mapping is the narrowest fix that is local to this file.

I am deliberately leaving the parent-unit mapping alone. Its `Long` binding means a trailing extension either gets stripped harmlessly or fails conversion. Changing it would alter the responses for inputs that behave acceptably today. The response envelope, `SuccessResponseEnum.LIST` with the text "NA", and status 200 also stay exactly as they are. The service call is unchanged, so the only difference a caller notices is a correct `idRol` for dotted identifiers.

I also need to update the comments, since they should describe the capture rule now that it matters. The class header lists what the controller does, and it should say that the role segment reaches the service whole. The method comment on `listReceptor` still holds that the id is passed on without checks. It gains a sentence saying that dots are kept instead of being read as an extension.

A test should send a dotted id through MockMvc to /unidades/by-rol-receptor/ROL.ADMIN, with `UnidadListService` mocked. It should verify that `findByRolReceptor` is called with "ROL.ADMIN" and that the body still carries the list under the LIST code with status 200. A second case with a plain id such as "7" should pin the unchanged path. A third with a nested path such as /by-rol-receptor/a/b should confirm that it still does not reach the handler.

@@ -3,6 +3,8 @@
  * Each handler calls UnidadListService directly, wraps the DTO list in a Response tagged
  * SuccessResponseEnum.LIST with the text "NA", and returns it with HTTP 200. No handler here
  * re-declares the generic list, so getService only serves the BaseListController contract.
+ * The receiving role segment is captured whole, so role ids containing dots are not cut short
+ * by suffix pattern matching before they reach the service.
  */
 package com.drarenor.seaged.controllers.lists;
 
@@ -61,9 +63,10 @@
 
     /**
      * Wraps the result the same way as the parent lookup, but idRol stays a String and is passed
-     * on without checks.
+     * on without checks. The mapping binds the complete path segment, so an id such as ROL.ADMIN
+     * arrives as "ROL.ADMIN" instead of losing everything after the last dot as an extension.
      */
-    @GetMapping("/by-rol-receptor/{idRol}")
+    @GetMapping(path = "/by-rol-receptor/{idRol:.+}")
     public ResponseEntity<Response<List<UnidadDTO>>> listReceptor(@PathVariable String idRol, HttpServletRequest request)
             throws GlobalException {
         List<UnidadDTO> entityList = unidadListService.findByRolReceptor(idRol);
